Armor potion hardening only recognises the ability families attack and jaw, plus four built-in power tags. A modpack that adds its own hardening Titan or power tag has to patch this mixin to be recognised. Provide a launch-time option for listing extra hardening power tags and extra ability families, through the system properties `galdelix.titans.extraHardeningPowers` and `galdelix.titans.extraHardeningFamilies`, each comma-separated. With nothing set, behaviour stays exactly as it is.

`canUseHardening` is patched at RETURN and can only turn a false result into true. A player qualifies in two ways. The first is a command tag that `TitanVariantRegistry.findByCommandName` resolves to a descriptor whose `abilityFamily()` is exactly "attack" or "jaw". The second is a command tag found in `GALDELIX_HARDENING_POWERS`, which holds attack_2, attack_3, attack_4 and falco_jaw. Both lists are fixed in code. A pack that registers a variant with another hardening-capable family, or gives players a power tag with no descriptor behind it, cannot be recognised without changing this class.

I want both lists to be extendable at launch while keeping the built-in entries as they are. The option is two JVM system properties, `galdelix.titans.extraHardeningPowers` and `galdelix.titans.extraHardeningFamilies`. Each holds a comma-separated list that is trimmed, with empty pieces skipped. A small static helper reads one property into an immutable set. If the property is absent, the helper returns `Set.of()`. The two hard-coded `equals` calls become a lookup in a new `GALDELIX_HARDENING_FAMILIES` set of attack and jaw, or in the extra families set. The method reference on `GALDELIX_HARDENING_POWERS::contains` becomes a lambda that checks both the built-in tag set and the extra tag set. A full config file or a new registry hook would be heavier than a mixin warrants. System properties need only the standard library and are read once, in the same static initialisation that already builds `GALDELIX_HARDENING_POWERS`. The helper's name gets the `galdelix$` prefix like the injector methods, so it does not collide in `ArmorPotionItem`.

On edge cases, the sets are built when the mixed-in class initialises. A property therefore has to be on the command line, because setting it later at runtime has no effect, and I note this in the comment. Entries are matched exactly, with no change of case, just as the current `equals` and `Set.contains` do. A descriptor with a null family already throws from `equals` today. `Set.of`/`Set.copyOf` `contains(null)` throws as well, so that behaviour is not widened or hidden. `hasAnyShifterPower` is unrelated and stays untouched. The header comment describes a "fixed set" and attack or jaw only, so it needs updating. The helper needs a `HashSet` import.

Two examples. First, a player carries only the tag colossal_jaw, which has no registered descriptor, and the original check returns false. Today the result stays false. With `-Dgaldelix.titans.extraHardeningPowers=colossal_jaw`, the lambda finds it and the result becomes true. Second, a tag resolves to a descriptor with family "armored". Today both `equals` checks fail and the result is false. With `-Dgaldelix.titans.extraHardeningFamilies=armored`, the result is true. Without either property, falco_jaw still gives true and every other tag behaves as before.

A test should pin down three things. The properties must not widen anything when unset. Surrounding whitespace and empty items such as "a, ,b" must be ignored. A true original result must still pass through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs after two static checks on the armor potion return and only ever turns a false result into
  * true; a true result is left as it is. Hardening is granted if any of the player's command tags
- * names a registered Titan variant whose ability family is attack or jaw, or is listed in a fixed
- * set of power tags. Shifter power is granted when TitanUtil reports a Titan power.
+ * names a registered Titan variant whose ability family is attack or jaw (or is listed in the
+ * galdelix.titans.extraHardeningFamilies system property), or is listed in a fixed set of power
+ * tags or in the galdelix.titans.extraHardeningPowers system property. Both properties are
+ * comma-separated and read once at class initialisation. Shifter power is granted when TitanUtil
+ * reports a Titan power.
  */
 package net.galdelix.titans.mixin.dannys;
 
 import daot.ArmorPotionItem;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.class_1657;
@@ -32,21 +36,54 @@
             "attack_2", "attack_3", "attack_4", "falco_jaw"
     );
 
+    /**
+     * Ability families of registered variants that count as hardening.
+     */
+    private static final Set<String> GALDELIX_HARDENING_FAMILIES = Set.of("attack", "jaw");
+
+    /**
+     * Extra hardening power tags supplied at launch; must be set before the class loads.
+     */
+    private static final Set<String> GALDELIX_EXTRA_HARDENING_POWERS =
+            galdelix$readListProperty("galdelix.titans.extraHardeningPowers");
+
+    /**
+     * Extra hardening ability families supplied at launch; must be set before the class loads.
+     */
+    private static final Set<String> GALDELIX_EXTRA_HARDENING_FAMILIES =
+            galdelix$readListProperty("galdelix.titans.extraHardeningFamilies");
+
+    private static Set<String> galdelix$readListProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> entries = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Set.copyOf(entries);
+    }
+
     @Inject(method = "canUseHardening", at = @At("RETURN"), cancellable = true)
     private static void galdelix$allowEquivalentHardeningPowers(class_1657 player,
                                                                   CallbackInfoReturnable<Boolean> cir) {
         // Each command tag is looked up as a command name; tags with no registered variant count
-        // as false, and the family must equal attack or jaw exactly.
+        // as false, and the family must equal attack, jaw or a configured extra family exactly.
         boolean registeredHardening = player.method_5752().stream()
                 .anyMatch(tag -> TitanVariantRegistry.findByCommandName(tag)
-                        .map(descriptor -> descriptor.abilityFamily().equals("attack")
-                                || descriptor.abilityFamily().equals("jaw"))
+                        .map(descriptor -> GALDELIX_HARDENING_FAMILIES.contains(descriptor.abilityFamily())
+                                || GALDELIX_EXTRA_HARDENING_FAMILIES.contains(descriptor.abilityFamily()))
                         .orElse(false));
         // Example: a player whose only relevant tag is falco_jaw, with no matching registered
         // variant, still passes through the fixed set and gets true.
         if (!cir.getReturnValueZ()
                 && (registeredHardening
-                || player.method_5752().stream().anyMatch(GALDELIX_HARDENING_POWERS::contains))) {
+                || player.method_5752().stream().anyMatch(tag -> GALDELIX_HARDENING_POWERS.contains(tag)
+                        || GALDELIX_EXTRA_HARDENING_POWERS.contains(tag)))) {
             cir.setReturnValue(true);
         }
     }
